The core member screen asks for its member once, when it opens, and never again. If someone leaves it in the background and comes back later, they still see the details from the first load, and if that load never delivered anything the list stays blank until they close the screen and reopen it. Please have the screen fetch the same member again whenever the user returns to it, and show the fresh details. The reader should keep their place in the list when that happens, not be thrown back to the top. First opening should behave as it does today.

The query is built and sent entirely inside initData, right after getIntentData has filled id. Nothing else in that stretch can repeat it, because the request bean is a local variable and the call to requestTeamCoreMemberQuery sits inline. So the screen holds one snapshot of the member for as long as it lives. That is fine for a quick look, but not for a screen left behind another app and picked up again an hour later.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first opening. onResume would be the obvious alternative, but it also runs during the first launch, which would mean a duplicate request or a flag to suppress it, and it fires after brief pauses where the content was never out of sight. With onRestart the first load stays a single request, and each real return adds exactly one.

To share the request I move the bean construction and the presenter call into a private requestMember method. initData still reads the intent first, still creates the presenter, and then calls it; onRestart calls super and then the same method. The id field already outlives initData, so there is no need to read the intent again. I also keep the one presenter, since nothing about it depends on the load. This relies on initData having run by the time the screen is restarted, which is probably so because the base activity most likely calls it during creation.

Repeating the request alone would make the screen worse in one respect. showTeamCoreMemberQueryData currently builds a new LinearLayoutManager and a new adapter for every result, so a second result starts the list from the top. With a single load nobody notices, but with a refresh on return the text would jump away from someone halfway down the second row. The place has to survive the new data.

I therefore hold the layout manager in a field and create it only for the first result. For later results I take its saved state, set the new adapter, and hand the state back, so the next layout starts from the same row and offset. Changing the existing adapter's data in place would be another route, but that depends on what the adapter class offers, and I would rather not lean on that here. Scrolling to a remembered position is weaker, because it restores the row but loses the offset inside it, and with only two rows, each possibly tall, the offset is what matters.

Take member 42, opened from one of the team adapters, which pass item.getId() to startActivity. Today id becomes 42, one request goes out, and the rows of type 1 and 2 appear; after leaving and returning, the same rows remain whatever the server now holds. With the new lines the return sends a second request with id 42. If the second row was at the top and scrolled 120 pixels past its start, the saved state records position 1 and that offset, and the fresh rows are laid out from there. Putting that second result through the present method would show row 0 at offset 0.

Some edge cases come out well. If the first load never produced a result, the layout manager is still null, so a result after returning takes the first-time path and fills the blank list. If the user leaves before the first answer arrives, two answers may come in; both are for the same id, and the second simply replaces the first. If the new content is shorter than the old, the layout manager closes the gap at the end by itself. A refresh that fails probably never reaches the show method, so the earlier details would stay up.

A test should pin down that opening sends one request with the id from the intent, that stopping and restarting sends one more with the same id, and that a second result keeps both the first visible position and its offset while the rows carry the new data. A result that arrives only after a restart should also fill an empty list. The overview comment at the top should mention that results can now arrive more than once, since whoever touches the show method next needs to know it.

@@ -2,7 +2,8 @@
  * Displays one team core member's details. startActivity packs the member id into the intent,
  * initData reads it back and asks TeamCoreMemberQueryPresenter for that member, and the presenter
  * answers through showTeamCoreMemberQueryData, which feeds a two-row list to
- * TeamCoreMemberInfoMultiAdapter. The id field and the bound views are shared state. So
+ * TeamCoreMemberInfoMultiAdapter. Coming back to the screen asks again for the same id, so results
+ * can arrive more than once. The id field and the bound views are shared state. So
  * getIntentData must run before the request is built, and initView must run before any result is
  * shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * Member id sent in the query request; it stays 0 when the intent or its extra is missing.
      */
     int id;
+    /**
+     * Created with the first result and kept for later ones, so that a refresh can carry the
+     * scroll position over; null until something has been shown.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int setLayout() {
@@ -91,8 +98,25 @@
     protected void initData() {
         // Must come before the request is built, or the request would carry the default id 0.
         getIntentData();
+        mPresenter = new TeamCoreMemberQueryPresenter(this);
+        requestMember();
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first opening, so
+     * the first load stays a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMember();
+    }
+
+    /**
+     * Asks for the member in id; used for the first load and for every return to the screen.
+     */
+    private void requestMember() {
         //核心人员信息查询
-        mPresenter = new TeamCoreMemberQueryPresenter(this);
         TeamCoreMemberQueryRequestBean teamCoreMemberQueryRequestBean = new TeamCoreMemberQueryRequestBean();
         teamCoreMemberQueryRequestBean.setId(id);
         mPresenter.requestTeamCoreMemberQuery(teamCoreMemberQueryRequestBean);
@@ -132,11 +156,18 @@
 
         list.add(teamCoreMemberMultiResultBean1);
         list.add(teamCoreMemberMultiResultBean2);
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        recyclerview.setLayoutManager(lm);
         TeamCoreMemberInfoMultiAdapter adapter = new TeamCoreMemberInfoMultiAdapter(mContext, list);
-        recyclerview.setAdapter(adapter);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setAdapter(adapter);
+        } else {
+            // A new adapter starts at the top, so put the reader back where they were.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerview.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
